Generic aspects can silently fail to attach to a package. Package lists in the configuration that are broken across lines or indented with tabs produce keys containing line breaks or tabs. Upper-casing depends on the JVM's default locale. Lookups only match names already given in upper case. Matching of package names should be case-insensitive, locale-independent and tolerant of any white space in the list.

The constructor upper-cases each package list with the no-argument `toUpperCase()`. It then splits the result with a `StringTokenizer` whose only delimiters are a space and a comma. `getAspectsForPackage` looks the given name up directly and relies on the caller to pass an already upper-cased key. A package list in XML is often written across several lines. A value like "ORDER,\nINVOICE" splits at the comma into "ORDER" and "\nINVOICE". The second key holds a newline, so it never matches "INVOICE", and the aspect is silently missing for that package. The default-locale upper-casing is a second quiet failure. Under a Turkish locale, "invoice" becomes "İNVOİCE" with dotted capitals, so even a correctly spelled key stops matching. The third weak point is the lookup side. The persistent view passes `getMetaPackage()` straight in. Any difference in case between that value and the stored key gives null, and no error is raised.

I want one normalisation rule that both registration and lookup use. A small private static helper that upper-cases with `Locale.ENGLISH` does this, so the two sides cannot drift apart again. The other obvious approach is to keep the upper-casing of the whole string before tokenising and only widen the delimiters. That would fix line breaks, but lookups would stay case-sensitive and locale-dependent. Normalising each token after splitting is just as cheap. It also puts all the key rules in one place. For the delimiters I use space, tab, newline, carriage return, form feed and comma. These are the white space characters `StringTokenizer` uses by default, plus the comma.

There is one edge case in the lookup. Today a null package name simply gets null back, probably because the map is a plain `HashMap` that accepts a null key. Calling the helper on null would throw instead. So the lookup keeps that behaviour with an explicit null check before normalising. Class names are still stored as given, and the duplicate check is unchanged. Apart from the new `java.util.Locale` import, nothing else needs to change. The public constant and the method signature stay the same, so the caller still compiles. It now gets the list for a name that differs only in case, where before it got null. That difference is the point of the fix.

Here are two examples. The configuration value "order,\n\tinvoice" now yields "ORDER" and "\n\tINVOICE". After the fix it yields "ORDER" and "INVOICE", and `getAspectsForPackage("Invoice")` returns the registered class list instead of null. Under a Turkish default locale, "invoice" is now stored as "İNVOİCE". After the fix it is stored as "INVOICE" whatever the locale.

A test should cover several cases. It should load a package list with tabs and line breaks and check that each name is a clean key. It should look names up in mixed case and check that they resolve. It should set the default locale to Turkish and check that a name containing "i" still matches. It should also confirm that a null package name still returns null, and that a class listed twice for the same package appears only once.

@@ -23,6 +23,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -53,9 +54,21 @@
 
 	static List<String> getAspectsForPackage(String packageName)
 	{
-		// Returns null for a package with no registered aspects. The key must already be upper
-		// case, since keys are stored upper-cased.
-		return Holder.CONFIG.pkgMap.get(packageName);
+		// Returns null for a package with no registered aspects, or for a null package name.
+		// The lookup is case-insensitive: the name is normalised the same way as the stored keys.
+		if (packageName == null)
+			return null;
+
+		return Holder.CONFIG.pkgMap.get(normalizePackageName(packageName));
+	}
+
+	/**
+	 * Normalise a package name to the form used as key in the package map.
+	 * Upper-casing uses a fixed locale so the keys do not depend on the default locale.
+	 */
+	private static String normalizePackageName(String packageName)
+	{
+		return packageName.toUpperCase(Locale.ENGLISH);
 	}
 
 	////////////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -128,15 +141,16 @@
 					GenericAspectPackage pkg = aspect.packages.get(j);
 
 					pkg.packageName.checkValuePresent();
-					// Example: "abc, def" becomes "ABC, DEF", which the tokenizer splits into
-					// "ABC" and "DEF". Adjacent delimiters yield no empty tokens.
-					String pkgNames = pkg.packageName.getValue().toUpperCase();
+					// Example: "abc,\n\tdef" is split on commas and any white space into "abc" and
+					// "def", which are stored as "ABC" and "DEF". Adjacent delimiters yield no
+					// empty tokens.
+					String pkgNames = pkg.packageName.getValue();
 
-					StringTokenizer st = new StringTokenizer(pkgNames, " ,");
+					StringTokenizer st = new StringTokenizer(pkgNames, " \t\n\r\f,");
 
 					while (st.hasMoreTokens())
 					{
-						String pkgName = st.nextToken();
+						String pkgName = normalizePackageName(st.nextToken());
 						List<String> classList = pkgMap.get(pkgName);
 
 						// If no other class has been registered
